Looking up the current tab's icon or name repeats checks on shared state, and with no tab selected it goes through every check before giving up. Make these lookups as cheap as possible in both cases, with the same results for callers.

Both getCurrentTabIcon and getCurrentTabName guard themselves with the same four-part condition: null, isEmpty, size against currentPosition, and only last the sign of currentPosition. On a valid selection that touches the static tabs field three times and currentPosition twice, and the return statement then reads both again. The isEmpty call contributes nothing, because an empty list has size 0 and any non-negative index already fails the size comparison. The most ordinary miss, an index of -1, is settled by the very last test.

I read each static field once into a local and order the tests so that the sign check comes first, then null, then the upper bound. I considered keeping the resolved Drawable or the name text, since those lookups probably cost far more than the guard. But a kept Drawable would be shared between callers, and a kept name could go stale when the language changes, so both would alter behaviour. Resolving the entry when the selection changes does not fit either: MainTabFragment assigns currentPosition directly. The gain is therefore small per call, a few field reads and one list call, but it carries no risk for callers.

Take currentPosition at -1 with four tabs built. Today the null test, isEmpty and 4 <= -1 all come out false before currentPosition < 0 ends it; afterwards position < 0 answers at once, and the results are still null and an empty string. With currentPosition at 2, today's condition runs all four tests and then reads both fields again; the new one runs three tests on locals and fetches entry 2 from the same list.

An index of 4 still fails the upper bound, and a list that is not built still gives the empty result. The locals also mean that the index checked is the index used. A test should pin null and the empty string for -1 and 4, and the matching icon and name for each index from 0 to 3.

@@ -110,25 +110,29 @@
      * 获取当前 tab 的 icon
      */
     public static Drawable getCurrentTabIcon() {
-        // With currentPosition at -1 or 4, or no list built yet, there is no tab to read, so null
-        // is returned instead of indexing out of bounds.
-        if (tabs == null || tabs.isEmpty() || tabs.size() <= currentPosition || currentPosition < 0) {
+        // Each static field is read once. With the index at -1 or 4, or no list built yet, there is
+        // no tab to read, so null is returned; -1 is ruled out before the list is looked at.
+        int position = currentPosition;
+        List<HomeBottomTab> currentTabs = tabs;
+        if (position < 0 || currentTabs == null || position >= currentTabs.size()) {
             return null;
         }
 
-        return ImageUtil.getVectorDrawable(tabs.get(currentPosition).tabIconRes);
+        return ImageUtil.getVectorDrawable(currentTabs.get(position).tabIconRes);
     }
 
     /**
      * 获取当前 tab 的 name
      */
     public static String getCurrentTabName() {
-        // Same bounds guard as the icon getter, returning an empty name.
-        if (tabs == null || tabs.isEmpty() || tabs.size() <= currentPosition || currentPosition < 0) {
+        // Same single reads and bounds guard as the icon getter, returning an empty name.
+        int position = currentPosition;
+        List<HomeBottomTab> currentTabs = tabs;
+        if (position < 0 || currentTabs == null || position >= currentTabs.size()) {
             return "";
         }
 
-        return ResourceUtil.getString(tabs.get(currentPosition).tabNameRes);
+        return ResourceUtil.getString(currentTabs.get(position).tabNameRes);
     }
 
     /**
